The login fragments switch off view state saving for their whole view once it is created. That is right for fields like the password, but it leaves no clean way for one fragment to let a particular view, such as a ticked agreement checkbox, survive a rotation or process restore. Today a subclass has to undo the base behaviour by hand and must get the ordering against the base call right. The base class should let a fragment name the views that keep their state, with everything else still cleared by default.

In onViewCreated the base class calls super and then UserInterfaceHelper.setSaveEnabled(view, false) on the finished view. The comment beside it says the framework then does not restore the fields' contents, so the fragments fill them with their own code. The helper probably walks the whole hierarchy, because the intent is plainly that no child is restored. There is no switch: every subclass gets the same blanket rule. A subclass can set a view back to saving only by overriding onViewCreated and doing it after the super call. Doing it before the super call silently has no effect, and every fragment that wants this has to repeat the same lookup.

I want a declarative hook. A protected method, getStateKeptViewIds(), returns the ids of views that should still save their state, and by default it returns an empty array. Right after the blanket disable, a private helper, enableStateSavingForKeptViews, looks up each id with findViewById on the root and calls setSaveEnabled(true) on what it finds. Because the base class does the re-enabling in the correct order, no subclass has to reason about when the helper runs.

I considered a simpler boolean option that skips the disable entirely. It is too coarse. A fragment that wants one checkbox kept would also get its password field restored, which is exactly what the blanket rule exists to prevent. I also considered passing views instead of ids. The hook would then have to run after the subclass has bound its views, which ties it to the subclass's own onViewCreated ordering again. Ids are known statically and can be resolved from the root the base class already holds.

For edge cases, the default empty array makes the loop a no-op, so every existing fragment behaves exactly as today. An id not present in the view gives null from findViewById and is skipped. Passing View.NO_ID also yields null and is skipped. A subclass returning null despite the @NonNull contract just returns early instead of throwing. A kept view nested inside containers is still found, because findViewById searches the subtree. It is still saved, because the framework's ViewGroup dispatch descends into children regardless of whether the parent itself has saving enabled. It checks only the child's save-from-parent flag. That last point depends on UserInterfaceHelper.setSaveEnabled touching only setSaveEnabled and not setSaveFromParentEnabled, which probably holds but still has to be checked.

Take an example. A fragment returns an array with one id, and that view is a CheckBox the user has ticked before rotating. Under the present lines the whole tree has saving off, so after recreation the box comes back unticked. Under the new lines the box has saving switched back on after the blanket call, its checked state goes into the saved hierarchy, and it comes back ticked. The fragment's other fields, for example the password input, still come back empty as before. A fragment that does not override the hook gets an empty array, and its result is identical to today.

Beyond the hook, the helper and the onViewCreated call, the header comment and the comment in onViewCreated now say something false. Both claim saving is off on the created view with no exception, so I amend them to mention the views a subclass names. The existing subclasses need no change: they call getHostPresenter and getHostAct and override onExceptionInfo, none of which is touched.

A test should pin down a few things. First, with the default hook no view in the fragment's hierarchy reports isSaveEnabled true after onViewCreated. Second, with a subclass returning one valid id, exactly that view reports true while its siblings and parent stay false. Third, an unknown id does not throw. An instrumentation test that recreates the activity with a ticked checkbox would confirm that the state actually survives.

@@ -2,8 +2,8 @@
  * Base class for the login fragments. It reaches the host activity as an
  * SmsCodeContract.LoginHost, and through it the SmsCodeLoginPresenter and that presenter's
  * LoginDataProvider. Each step of this chain returns null when a link is missing, so callers must
- * handle null. It also turns off view state saving on the created view, and by default it ignores
- * reported errors.
+ * handle null. It also turns off view state saving on the created view, except for the views a
+ * subclass names through getStateKeptViewIds(), and by default it ignores reported errors.
  */
 package com.cyvenor.gamesdk.main.fragment.passport;
 
@@ -32,6 +32,18 @@
     }
 
     /**
+     * Ids of views inside this fragment's view that should still save and restore their state,
+     * such as a checkbox the user has ticked. All other views have saving turned off. By default
+     * no view keeps its state.
+     *
+     * @return Ids to keep; ids that are not found in the view are skipped.
+     */
+    @NonNull
+    protected int[] getStateKeptViewIds() {
+        return new int[0];
+    }
+
+    /**
      * @return Host activity if attached and a {@link SmsCodeContract.LoginHost}, otherwise null.
      */
     @Nullable
@@ -54,11 +66,29 @@
         return presenter == null ? null : presenter.getProvider();
     }
 
+    /**
+     * Turns view state saving back on for the views named by {@link #getStateKeptViewIds()}.
+     */
+    private void enableStateSavingForKeptViews(@NonNull View root) {
+        int[] ids = getStateKeptViewIds();
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View kept = root.findViewById(id);
+            if (kept != null) {
+                kept.setSaveEnabled(true);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base call, on the finished view. With saving off, the framework does not
-        // restore the fields' contents, so they are filled only by the fragments' own code.
+        // restore the other fields' contents, so they are filled only by the fragments' own code.
+        // Views named by getStateKeptViewIds() are switched back on afterwards and keep their state.
         UserInterfaceHelper.setSaveEnabled(view, false);
+        enableStateSavingForKeptViews(view);
     }
 }
